The super star boost history can only be fetched in one shot: the current user's type-1 actions are read from the newest entry until 1000 are collected. There is no way to ask for a smaller page, or to continue from an entry already shown, the way the activity list pages with queryActions. The method even carries an unfinished "start id" branch that can never run, and if it did run it would crash. Callers should be able to page through boost history by id and choose how many entries they get. The existing no-argument call must behave exactly as it does today.

Today querySuperStarBoostHistory takes no arguments. It queries notzz_action_log with me_user_id equal to SysApplication.currentUserId and filters on notzz_action = 1. It reads pages of 100, newest first, follows LastEvaluatedKey, and stops once 1000 actions are held. After paging it runs one batch lookup in notzz_user to attach target profiles. The only known caller is the boost tab in FragmentTab, which takes the whole list at once.

The paging gap is plain in the method itself. It declares a local startId fixed at 0 and then tests startId > 0, so the block never runs. Inside that block the operator is a cast null whose toString() call would throw a NullPointerException, and the compared value is the literal "0". Someone clearly meant to support "continue from this id", the same pattern queryActions uses with who_user_id plus an optional id condition, and never finished it. As a result a screen that wants to show twenty entries and load more on scroll has to pull up to 1000 rows and up to 1000 profile lookups first.

The outcome I want is a public overload that takes a start id, a comparison operator and a maximum count. The existing no-argument method becomes a one-line delegate with startId 0, a null operator and the current cap of 1000. That keeps FragmentTab compiling and getting exactly what it gets now: no id condition, the same filter, the same page size, and the same 1000 limit.

I mirror queryActions for the start id semantics because the codebase already uses them. Callers there pass the id of the first shown entry with GT for newer items, or the last shown entry with LT for older ones, and a startId of 0 or less means "start at the newest". The dead branch here already used "id" as a key condition beside me_user_id, so id is probably the table's range key and can be used this way. I am inferring that from the existing code, not checking the table definition. The new branch puts an id condition with the caller's operator and String.valueOf(startId), replacing the hard-coded "0".

queryActions would throw on a null operator with a positive startId, and nothing would catch that before the query. I do not want to copy that trap. For the new overload a null operator with a positive startId means LT. The common case for a history list is "give me the next older page after this id", so I would rather default to that than throw or silently ignore startId. With startId 0 or less the operator is never looked at, which is why the no-argument path can pass null safely.

For the count, I introduce a public constant for the existing 1000 so the bound has one name. The constant is used in the delegate, in the clamp, and in the doc text. A maxCount of zero or less is treated as that maximum, so a caller who does not care about the size gets today's behaviour. Anything above it is clamped down, so the new option cannot push the method past the bound it has always had. The clamped value lives in a local named limit.

That local replaces every literal 1000 inside the method: the in-page break on totalItems, and the do/while condition on list.size(). Both comments that mention 1000 have to follow. One says paging continues until 1000 actions are held. The other explains that totalItems starts from the running list size so the cap holds across pages. Both stay true with limit in place of 1000, so I change only the number they name. The method's doc comment also said "up to 1000", and I reword it to refer to the constant.

I leave withLimit(100) alone. Because the filter expression runs after DynamoDB reads each page, Limit governs how many rows are read, not how many match. Tying it to maxCount would only mean more round trips for small pages and would change the read pattern of the default call. The existing comment about the filter stays accurate.

Here is an example with currentUserId 7. Under the present code, querySuperStarBoostHistory() queries me_user_id = 7 with no id condition and stops at 1000 actions or at the end of the data. Under the new code the same call delegates with (0, null, 1000): the startId branch is skipped, limit is 1000, and the requests are identical.

Now a paged call: querySuperStarBoostHistory(5000, null, 20). The key conditions become me_user_id = 7 and id LT 5000, scanning downward from just below 5000. As soon as 20 type-1 actions are collected, the for loop breaks. The loop condition list.size() < 20 then ends paging, and the single batch lookup runs for at most the distinct target users among those 20.

Truncating mid-page drops the remaining rows of that page, exactly as the current 1000 cap already does. That is fine for paging by id: the caller's next request uses the last returned id with LT, so the dropped rows come back on the next call. Another case is querySuperStarBoostHistory(0, ComparisonOperator.GT, 0), which ignores the operator because startId is not positive and uses the full 1000. A call like (42, ComparisonOperator.EQ, 5) returns at most the single action with id 42, if it is type 1 and belongs to the user.

Other behaviour stays as it is on both paths. A signed-out user still gets null, before any of the new parameters are read. Self-targeted actions still get "Yourself". A failure still returns whatever was collected. The userMap dedupe of target lookups and the removal of filled entries after the batch are untouched. userMap is local to each call, so a target seen on one page and again on the next is looked up once per call. That is the cost of paging and is acceptable.

Callers of queryUserInfoAndStarCount, queryActions and the helper methods are unaffected, and no stored format or table name changes. No new import is needed, because ComparisonOperator is already imported and the code adds only plain int arithmetic.

A test should pin down the following. The no-argument call builds a QueryRequest with only me_user_id in its key conditions. A positive startId with a null operator produces an id condition with operator LT and the start id as its number value. A positive maxCount below the constant caps the list size even when a page returns more matching rows. Zero and oversized counts both fall back to 1000. The existing DDBManagerTest builds a real client with dummy credentials, so these checks probably need a stubbed client that returns canned QueryResult pages, rather than network calls.

@@ -44,6 +44,12 @@
    */
   public AmazonDynamoDBClient   client;
   public String sessionId;
+
+  /**
+   * Upper bound on boost history entries returned by one call of querySuperStarBoostHistory, and
+   * the count used when a caller passes zero or less.
+   */
+  public static final int MAX_BOOST_HISTORY = 1000;
 
 	/**
 	 * Cuts SysApplication.notzzTrigger to at most its first four characters, so "abcdef" gives
@@ -291,10 +297,23 @@
 
   /**
    * Returns null when no user is signed in; otherwise it lists the current user's own type-1
-   * actions, newest first, up to 1000, with each target user's profile attached. On failure it
-   * returns whatever was collected before the exception.
+   * actions, newest first, up to MAX_BOOST_HISTORY, with each target user's profile attached. On
+   * failure it returns whatever was collected before the exception.
    */
   public final List<NotzzActionBean> querySuperStarBoostHistory() {
+    return querySuperStarBoostHistory(0L, null, MAX_BOOST_HISTORY);
+  }
+
+  /**
+   * Pages through the current user's own type-1 actions, newest first, with each target user's
+   * profile attached. With startId 0 or less reading starts at the newest action; otherwise id is
+   * also compared with startId using operator, where null means LT, so passing the id of the last
+   * entry already shown fetches the next older page. At most maxCount actions come back; zero or
+   * less, or anything above MAX_BOOST_HISTORY, is treated as MAX_BOOST_HISTORY. Returns null when
+   * no user is signed in, and a possibly partial list on failure.
+   */
+  public final List<NotzzActionBean> querySuperStarBoostHistory(long startId, ComparisonOperator operator,
+      int maxCount) {
     List<NotzzActionBean> list = null;
     long userId = SysApplication.currentUserId;
     if (userId == 0)
@@ -312,13 +331,17 @@
     // rows, or none, while more pages remain.
     expressionAttributeValues.put(":val1", new AttributeValue().withN("1"));
 
-    long startId = 0;
+    // Only the paged path sets startId; the no-argument call passes 0 and reads from the newest
+    // action. A missing operator means older entries, as when loading more on scroll.
     if (startId > 0) {
+      ComparisonOperator idOperator = operator == null ? ComparisonOperator.LT : operator;
       keyConditions.put("id",
           new Condition()
-            .withComparisonOperator(((ComparisonOperator) null).toString())
-            .withAttributeValueList(new AttributeValue().withN("0")));
-    }
+            .withComparisonOperator(idOperator.toString())
+            .withAttributeValueList(new AttributeValue().withN(String.valueOf(startId))));
+    }
+
+    int limit = maxCount <= 0 || maxCount > MAX_BOOST_HISTORY ? MAX_BOOST_HISTORY : maxCount;
 
     QueryResult result;
     LongSparseArray<UserBean> userMap = new LongSparseArray<UserBean>();
@@ -326,7 +349,7 @@
     Map<String, AttributeValue> lastEvaluatedKey = null;
     ArrayList<Map<String, AttributeValue>> userKeys = new ArrayList<Map<String, AttributeValue>>();
     try {
-      // Follows LastEvaluatedKey page by page until the table is exhausted or 1000 actions are
+      // Follows LastEvaluatedKey page by page until the table is exhausted or limit actions are
       // held.
       do {
         QueryRequest req = new QueryRequest()
@@ -345,9 +368,9 @@
 
         int totalItems = list.size();
         for (Map<String, AttributeValue> returnedItem : result.getItems()) {
-          // totalItems starts from the running list size, so the 1000 cap holds across pages; this
+          // totalItems starts from the running list size, so the limit cap holds across pages; this
           // break ends the current page and the loop condition then stops paging.
-          if (totalItems >= 1000) {
+          if (totalItems >= limit) {
             break;
           }
 
@@ -389,7 +412,7 @@
           list.add(actionBean);
         }
         lastEvaluatedKey = result.getLastEvaluatedKey();
-      } while (lastEvaluatedKey != null && list.size() < 1000);
+      } while (lastEvaluatedKey != null && list.size() < limit);
 
       // Runs once after paging; with no queued keys batchQueryList returns null and the targets
       // keep only their ids.
